The texts for failed connect handling are hard to read. The result message for unreadable conflict data nests two prefixes and drags in the raw response, and the setup warning hides that the request still goes out. Make them clear and consistently tagged, keeping the "invalid CONFLICT_PLAYER data: " prefix and result codes.

The second catch block builds one string, message, and uses it for two readers. It goes to LoggerImpl.w, where the raw response is useful, and it is also embedded in the ResultAPI, where the reader wants a short explanation. The result text therefore carries a log prefix inside its own prefix, then a line break and the whole response. The first catch block has a different weakness: its warning says only that connect had an exception, although .request() still runs right after the apply block.

I separate the two uses. The shared message holds the tag, the failed step and the cause, and only the LoggerImpl.w call appends the response. The result gets its own sentence built from cause. Merely rewording message would leave the response in the result text, so that is not enough. I also use the [AuthV4Network] tag from the first warning in the conflict entries, so that one search finds all three.

Suppose cause prints as "java.lang.IllegalStateException: bad id". Today the result text is "invalid CONFLICT_PLAYER data: ResponseAuthConnect Exception: java.lang.IllegalStateException: bad id", followed by a line break and the response. Afterwards it is "invalid CONFLICT_PLAYER data: could not read the conflicting player: java.lang.IllegalStateException: bad id". If e in the first block prints the same way, the warning changes from "[AuthV4Network] connect Exception: java.lang.IllegalStateException: bad id" to one that says request setup failed and the request is sent as it is.

The value -8, AuthV4ConflictPlayerHandlingFail and the clearing of updateInfo stay, so code that branches on the result code is unaffected. I keep the opening words of the result text in case someone matches on them. Anyone who reads the response out of that text, or filters logs for "ResponseAuthConnect", would notice the difference, and that still has to be checked. A test should make the conflict data unreadable and pin the code, the prefix, the presence of the cause and the absence of the response in the result text.

@@ -63,7 +63,10 @@
                 }
             }
         } catch (e: Exception) {
-            LoggerImpl.w("[AuthV4Network] connect Exception: $e")
+            LoggerImpl.w(
+                "[AuthV4Network] connect: request setup failed, " +
+                    "sending the request as it is: $e"
+            )
         }
     }.request()
     var resultAPI = AuthV4Network.toResultAPI(response.response)
@@ -92,15 +95,19 @@
                 }
             }
         } catch (cause: Exception) {
-            val message = "ResponseAuthConnect Exception: $cause\n$response"
-            LoggerImpl.w(message)
-            LoggerImpl.wR("ResponseAuthConnect Exception: $cause")
+            val message = "[AuthV4Network] connect: " +
+                "could not read the conflicting player: $cause"
+            // Only this entry carries the raw response. The wR entry and the result message
+            // name the failed step and its cause.
+            LoggerImpl.w("$message\n$response")
+            LoggerImpl.wR(message)
             // The conflict result is replaced by a handling-failure result with code -8.
             // updateInfo is cleared so the caller never gets a partly built player.
             resultAPI = ResultAPI(
                 -8,
                 ResultAPI.Code.AuthV4ConflictPlayerHandlingFail,
-                "invalid CONFLICT_PLAYER data: $message"
+                "invalid CONFLICT_PLAYER data: " +
+                    "could not read the conflicting player: $cause"
             )
             updateInfo = null
         }
